When a requested statement property value is not supported, the driver quietly stores a similar one. The only notice is a warning, which names the requested value but not the one put in its place, and nothing is reported if no warning listener was supplied.

Callers should be able to ask, at any time, which statement properties currently hold an altered value, and see both the requested and the used value. An answer must disappear once a newer value is tried or accepted, but survive clearing the retrieved properties. Existing warnings, exceptions and stored values stay as they are.

The class comment promises two things: a local cache of properties, and warnings when properties are altered. The second promise is thinner than it sounds. When isValueSupported says no, the code asks getSimilarProperty for a stand-in, stores that instead, and posts an OPTIONAL_VALUE_CHANGED warning. Once that warning is gone, the manager itself remembers nothing about the swap.

Two gaps follow from those lines. The warning sits behind a null check on lis, so a caller without a listener has its value changed with no trace at all. And even with a listener, the parameters handed to the warning are the key and the requested value. The value that really went into the store is not among them, so the reader learns that something changed but not what it changed to.

Take a request of 5000 that isValueSupported rejects, with getSimilarProperty answering 1000. Today 1000 is stored. With a listener, the warning carries the key and 5000; with a null listener, nothing is said. After my change 1000 is still stored and the warning still carries the same two strings, but the manager can also answer that this key was asked for as 5000 and is used as 1000, with or without a listener.

A request of 500 that isValueSupported accepts is stored as 500 today, and that remains so. It should produce no answer. If the same key was altered from 5000 to 1000 just before, the old answer has to go, because it no longer describes what the store holds. So the record cannot simply grow; each new attempt has to replace or remove what was known about that key.

The smallest alternative is to add the used value as a third parameter to the warning. I decide against it: the message behind OPTIONAL_VAL_CHANGED probably has a fixed number of slots, and a caller that reads the parameters by position could be surprised. It would also do nothing for the case where lis is null. Keeping the fact in the manager solves both gaps without touching any text.

Another option is to remember only the altered keys, in the way m_retrievedProperties remembers the retrieved ones. That would tell a caller where to look but not what was originally asked for, and the requested value is the very thing that is lost after the swap. I therefore keep a small immutable pair per key, AlteredProperty, with the requested and the used Variant. Its constructor is private, so only the manager can create one.

The map is keyed by the plain integer, the same way the retrieved set is. The statement class already checks getRetrievedProperties with such a key, so the new answer fits the way callers think about properties. The price is that a custom key and a standard key with the same number would share an entry, but that is equally true of the retrieved set, and I see no reason for the two to differ.

For the order of events, I drop any existing entry at the top of the attempt, before isValueSupported runs. This covers all outcomes at once. An accepted value leaves no entry. A value with no stand-in ends in BadAttrValException, which already reports itself, and leaves no entry either. Only the stand-in branch creates one, and only after doSetProperty returns, so a failure to store cannot leave a false claim behind.

Today the stand-in is computed twice: once to test for null and once to store it. I need the same value a third time for the entry, so I hold it in a local variable. Beyond saving work, this guarantees that the recorded value is the very object that was stored. If getSimilarProperty writes an entrance trace, as it probably does, that trace appears once per swap instead of twice; I count that as harmless.

setProperty takes another route: it sends the value to the server and does not go through the check. When a new value is accepted there, meaning the key has no error entry afterwards, the older alteration is superseded and I remove it next to the line that marks the key as retrieved. If the key does end up among the error properties, the new value was not taken, and the earlier entry stays as the best description available.

Clearing the retrieved properties needs thought, since the statement calls it on the manager. The method empties only the set of keys; it does not touch any stored value. The altered value is therefore still in the store afterwards, and forgetting the entry would hide something that is still true. I leave the method body alone and say so in its comment. When a property is fetched again, the fetched value is probably tried in the same way, which refreshes the entry.

The accessor returns a read-only copy, whereas getRetrievedProperties returns a read-only view. The difference is deliberate. A natural use is to loop over the altered properties and read or set each one, and those calls can remove entries from the underlying map. With a live view such a loop could fail with a ConcurrentModificationException. The map only ever holds properties that were altered, so it stays small and the copy costs little.

I stay with the older language style around me: explicit type arguments, no diamond, final parameters and the m_ prefix. HashMap is the only new import. No existing method changes its signature, and the lines in the statement class that construct, read, set and clear the manager compile as before, because everything new sits beside them.

A test should pin down the swap with a listener and with null, checking the stored value and both halves of the entry, and that the warning parameters are unchanged. It should then show the entry vanishing after a supported value and after an accepted setProperty, remaining after clearRetrievedProperties, and absent after a BadAttrValException. Finally, a result taken before a further change should keep its contents, and an attempt to modify it should be refused.

@@ -21,6 +21,7 @@
 import com.brameto.googlebigquery.support.exceptions.ExceptionType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -34,6 +35,12 @@
  * properties are altered.
  * </p>
  *
+ * <p>
+ * A property whose requested value was replaced by a similar, supported one is
+ * also kept on record, so that the requested and the used value can be looked
+ * up later, even if no warning listener was available.
+ * </p>
+ *
  */
 
 @SuppressWarnings({ "nls" })
@@ -47,6 +54,50 @@
 		s_sendBlacklist.add(4);
 	}
 	private final Set<Integer> m_retrievedProperties = new HashSet<Integer>();
+
+	// Properties holding a similar value in place of the requested one
+	private final Map<Integer, AlteredProperty> m_alteredProperties =
+			new HashMap<Integer, AlteredProperty>();
+
+	/**
+	 * Describes a statement property for which a similar value was stored,
+	 * because the requested value is not supported.
+	 */
+	public static final class AlteredProperty {
+		private final Variant m_requestedValue;
+		private final Variant m_usedValue;
+
+		/**
+		 * Create the description of an altered property.
+		 *
+		 * @param requestedValue the value that is not supported
+		 * @param usedValue the value that was stored instead
+		 */
+		private AlteredProperty(final Variant requestedValue,
+				final Variant usedValue) {
+			m_requestedValue = requestedValue;
+			m_usedValue = usedValue;
+		}
+
+		/**
+		 * Called for retrieving the value that was asked for.
+		 *
+		 * @return the requested value, which was not stored
+		 */
+		public Variant getRequestedValue() {
+			return m_requestedValue;
+		}
+
+		/**
+		 * Called for retrieving the value that took the place of the
+		 * requested one.
+		 *
+		 * @return the value that was stored
+		 */
+		public Variant getUsedValue() {
+			return m_usedValue;
+		}
+	}
 
 	/**
 	 * Create a PropertyManager to keep track of statement properties.
@@ -85,6 +136,10 @@
 
 	/**
 	 * Removes all retrieved properties from the property cache.
+	 * <p>
+	 * The stored values themselves are not touched, so the record of altered
+	 * properties is kept as well. See {@link #getAlteredProperties()}.
+	 * </p>
 	 */
 	public void clearRetrievedProperties() {
 	    m_retrievedProperties.clear();
@@ -139,6 +194,27 @@
     }
 
     /**
+     * Called for retrieving the properties which hold a similar value, because
+     * the value requested for them is not supported.
+     * <p>
+     * A property is no longer reported once another value has been tried for it
+     * and needed no change, or once a new value has been accepted by
+     * setProperty.
+     * </p>
+     * <p>
+     * The result is a copy, so properties may be read or set while iterating
+     * over it. Later changes do not show up in it.
+     * </p>
+     *
+     * @return an unmodifiable map from property key to the requested and the
+     *         used value, empty if no property is altered
+     */
+    public Map<Integer, AlteredProperty> getAlteredProperties() {
+        return Collections.unmodifiableMap(
+            new HashMap<Integer, AlteredProperty>(m_alteredProperties));
+    }
+
+    /**
      * Set a statement property, sending it to the server if it is known there.
      */
 	@Override
@@ -151,6 +227,8 @@
             setPropertyOnServer(key, value, lis);
         }
         if (!getErrorProperties().containsKey(key)) {
+            // The accepted value supersedes an earlier, altered one
+            m_alteredProperties.remove(key.m_key);
             m_retrievedProperties.add(key.m_key);
         }
 	}
@@ -290,22 +368,32 @@
 			final Variant value,
 			final IWarningListener lis) throws ErrorException {
 		LogUtilities.logFunctionEntrance(getLogger(), key, value);
+		// What was recorded for an earlier value does not apply to this one
+		m_alteredProperties.remove(key.m_key);
+
 		if (isValueSupported(key, value)) {
 			doSetProperty(key, value);
-		} else if (null == getSimilarProperty(key, value)) {
-				throw new BadAttrValException(2,
-						DSIMessageKey.BAD_ATTR_VAL.name(),
-						new String[] {key.toString(), value.toString()});
-		} else {
-			// No exception thrown when setting statement properties
-			doSetProperty(key, getSimilarProperty(key, value));
-			if (null != lis) {
-				lis.postWarning(
-						new Warning(WarningCode.OPTIONAL_VALUE_CHANGED,
-						2,
-						DSIMessageKey.OPTIONAL_VAL_CHANGED.name(),
-						new String[] {key.toString(), value.toString()}));
-			}
+			return;
+		}
+
+		final Variant similarValue = getSimilarProperty(key, value);
+		if (null == similarValue) {
+			throw new BadAttrValException(2,
+					DSIMessageKey.BAD_ATTR_VAL.name(),
+					new String[] {key.toString(), value.toString()});
+		}
+
+		// No exception thrown when setting statement properties
+		doSetProperty(key, similarValue);
+		// Keep both values, the warning below may have no listener
+		m_alteredProperties.put(key.m_key,
+				new AlteredProperty(value, similarValue));
+		if (null != lis) {
+			lis.postWarning(
+					new Warning(WarningCode.OPTIONAL_VALUE_CHANGED,
+					2,
+					DSIMessageKey.OPTIONAL_VAL_CHANGED.name(),
+					new String[] {key.toString(), value.toString()}));
 		}
 	}
 }
